The activity list screen cannot tell when it has reached the end of either list. Callers raise the page number for the list on every load-more, and the model always sends another request, even after a page came back short or empty. The page number then keeps climbing past the real end, so more empty requests follow. If new activities later appear, pages can be skipped. The screen should be able to ask whether another page may exist, and a load-more past the end should cost no request and leave the page number on the last page that held rows.

Today getListData handles flg 0 and flg 1 in the same way. It builds a request for page pageNum[flg] of size pageSize[flg] and sends it. When the answer has its flag set, it either replaces or extends nList1 or nList2. If pageNum[flg] is 1 the list is cleared and refilled. Otherwise the new rows are appended. Then "ok" goes to the listener with the server's message. Nothing records how many rows came back compared with the page size. The model offers no way for a caller to learn that a list is complete.

Callers advance paging by writing into the array that getPageNum returns, for example raising getPageNum()[1] before loading flg 1. Because of that, the model never learns whether the caller is asking for a page that exists. Take pageSize 15 for slot 0. Page 1 returns 15 rows, page 2 returns 6, and the caller raises the number to 3. Under the present lines page 3 is requested and comes back empty. The rows appended are none, and pageNum[0] stays at 3. The next pull raises it to 4 and sends yet another request. If the server later gains activities that would fall on page 3, the caller has already moved past that page and never sees them.

The root cause is that the model throws away the one fact that tells it where the end is: the size of the page it just received. The fix belongs in the model, because getListData is the only place that sees both m and pageSize[flg]. It also already owns the pageNum array that callers share.

I want a per-slot flag shaped like pageNum and pageSize, a boolean array hasMore with three entries that all start true. After a successful page is parsed, hasMore[flg] becomes m.size() >= pageSize[flg]. A full page therefore keeps the door open, and a short or empty page closes it. A first page that is full sets it back to true, so a pull-to-refresh that resets pageNum[flg] to 1 reopens paging on its own. No separate reset call is needed. A read-only accessor, isHasMore(int index), lets the screen stop offering load-more or show an end-of-list state. The array itself stays package-private like its siblings.

The second half is keeping pageNum honest. When a load-more page comes back empty, the page it asked for holds nothing, so pageNum[flg] steps back by one. This must happen after the list update, not before. If the decrement came first, a step from 2 down to 1 would send the code into the pageNum[flg] == 1 branch, which clears and refills the list with an empty result. That would wipe the rows the user already sees. So the step-back goes just before the "ok" call in the flag-true branch, after the clear-or-append block. A short but non-empty page keeps its number, because that page really holds rows.

I also want a load-more that is already known to be past the end to send nothing. At the top of getListData, after the missing-student check so that path still reports "err" first, a guard checks pageNum[flg] > 1 and !hasMore[flg]. When both hold, it steps pageNum[flg] back, reports "ok" with a short "no more data" message in the file's escaped-Chinese style, and returns. I keep the result code "ok" rather than inventing a new one. The screen probably already stops its refresh indicator on "ok", and an unknown code could leave the spinner running. The lists are untouched on this path, so the screen re-renders the same rows.

I considered the alternative of letting the caller compare list sizes with page sizes itself. That would repeat the rule in every screen, and the caller only sees the accumulated list, not the last page. It cannot tell a short final page from a list whose length happens to be a multiple of 15. The model is the only place that sees m directly.

Now continue the earlier example under the new lines. Page 2 returns 6 rows, so hasMore[0] becomes false and pageNum[0] stays 2. The caller raises it to 3, the guard fires, pageNum[0] returns to 2, no request is sent, and "ok" arrives with the end message. A second case: exactly 15 activities exist. Page 1 is full, so hasMore[0] stays true. Page 2 comes back empty, so hasMore[0] becomes false and pageNum[0] drops back to 1 after the empty append has changed nothing. Any further load-more is answered by the guard. A refresh at pageNum 1 still sends a request and recomputes the flag.

Some paths leave hasMore alone: a response whose flag is false, a transport failure, and the sub and cen paths for flg 3 and 4. The lists keep their contents in those cases, so there is no new page size to learn from. The accessor is meant for slots 0 and 1; like pageNum, it is not indexed by flg 3 or 4. The pageNum comment needs a sentence about the step-back, since it would otherwise suggest the number only ever moves the way the caller pushes it.

A test should pin down several things. A full first page leaves isHasMore true. A short page turns it false without changing pageNum. An empty load-more page leaves the list intact and lowers pageNum by one. A raised pageNum after the end sends no request and reports "ok". Resetting pageNum to 1 and loading a full page makes isHasMore true again.

@@ -53,9 +53,15 @@
     int[] pageSize = new int[]{15, 15, 15};
     /**
      * Callers raise pageNum[flg] to load more; setting it back to 1 makes the next load replace
-     * that list.
+     * that list. A load-more that finds nothing new steps pageNum[flg] back to the last page that
+     * held rows.
      */
     int[] pageNum = new int[]{1, 1, 1};
+    /**
+     * Whether the list in each slot may have another page: false once a page comes back shorter
+     * than pageSize of that slot, true again after a page that is full.
+     */
+    boolean[] hasMore = new boolean[]{true, true, true};
     /**
      * 分页查询结果
      */
@@ -93,6 +99,13 @@
             MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
             return;
         }
+        // A load-more past the last known page sends nothing: pageNum steps back and the lists
+        // stay as they are.
+        if (pageNum[flg] > 1 && !hasMore[flg]) {
+            pageNum[flg]--;
+            mlistener.onComplete("ok", "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+            return;
+        }
         GtReqInfo req = new GtReqInfo();
         String httpReqUrl="";
         // Only flg 0 or 1 reaches this method, so the else branch serves flg 1; both paths end
@@ -119,6 +132,8 @@
                 if (bean.isFlag()) {
                     JSONArray objects = JSONArray.parseArray(JSONArray.toJSONString(bean.getDatas()));
                     List<SheTuanHuodong> m = objects.toJavaList(SheTuanHuodong.class);
+                    // A page shorter than pageSize is the last one.
+                    hasMore[flg] = m.size() >= pageSize[flg];
                     // Only the list that flg selects changes, and the other list keeps its rows.
                     if (pageNum[flg] == 1) {
                         if (flg == 0) {
@@ -135,6 +150,11 @@
                             nList2.addAll(m);
                         }
                     }
+                    // An empty load-more page hands its number back, after the lists are
+                    // updated, so the next try asks for the same page again.
+                    if (pageNum[flg] > 1 && m.isEmpty()) {
+                        pageNum[flg]--;
+                    }
                     mlistener.onComplete("ok", bean.getMessage());
                 } else {
                     mlistener.onComplete("ok", bean.getMessage());
@@ -238,6 +258,13 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether the list for slot index (0 for nList1, 1 for nList2) may have another page.
+     */
+    public boolean isHasMore(int index) {
+        return hasMore[index];
+    }
+
     public List<SheTuanHuodong> getnList1() {
         return nList1;
     }
